The trade manager only remembers the one broker entry that is current. Choosing another replaces it both in memory and in the preferences, so a user with accounts at two brokers has to find and set up the earlier one again each time. Keep the entries chosen earlier, up to ten, most recent first and one per broker ID, and have them survive a restart. Callers should be able to read that list and go back to one of its entries by broker ID, being told when the ID is unknown. An existing installation should start with its saved current entry in the list. The stored current entry must keep its key and format.

The manager deals in a single value today. SetCurQsTradeInfo assigns mCurQsTradeInfo, writes that entry's string under KEY_CurQSTradeInfo and reloads the trade ID map. Whatever was current before is overwritten in both places, so once a second broker is chosen nothing in the manager can say what the first one was.

The constructor already hints at something more. It creates mListQsTradeInfo as an empty list of tdxQsTradeInfo, yet neither the constructor nor the setter puts anything into it. The natural home for earlier choices therefore exists. What is missing is the filling, the saving and a way to use it.

Take a user who picks an entry with ID 12 and later one with ID 27. Under the present lines the preference ends up holding only the string for 27, and after a restart mCurQsTradeInfo is 27 with no trace of 12. Under the new lines the list holds 27 and then 12, and both are saved. Asking for 12 makes it current again, returns true and turns the list into 12, 27. Asking for 99 returns false and leaves the current entry, the list and the preferences alone.

I hook the recording into SetCurQsTradeInfo and leave the screens out of it. Every change of the current entry made through the manager passes there, so existing callers feed the list without being touched. Going back to an earlier entry also runs through the same setter, which means it saves the current entry and reloads the ID map exactly as a fresh choice does. A separate path that assigned mCurQsTradeInfo directly could leave the map belonging to the wrong broker.

For storage I use one preference per position, with a numbered key next to the existing one in the same domain. The alternative is a single JSON array holding all entries. That would need a second format wrapped around the strings tdxQsTradeInfo already produces, and one damaged value would lose the whole list. With separate positions I can reuse GetQsTradeInfoString and LoadQsTradeInfoFromString unchanged, and a position that fails to load is simply skipped. KEY_CurQSTradeInfo keeps its name and content, so saved data from before is read as it is now.

The list holds its own copies, made by turning the entry into its saved string and loading that into a fresh object. If I stored the caller's object, a screen that reuses one tdxQsTradeInfo and changes its fields would silently rewrite the history too. The round trip has a second benefit: an entry that could not be restored after a restart is not put in the list at all, so what callers see in memory matches what a later start can read. Such an entry still becomes current and is still saved as current, as today.

Entries are told apart by mStrQsid, the same field the setter's comment says the ID map path depends on. Choosing a broker that is already in the list removes the older copy first and puts the new one at the front, so changed details win and no broker appears twice. An entry with a null ID is left out, since nothing could ask for it later.

The limit is ten. The list needs some bound because every saved position is read at start and rewritten on each choice, and ten is ample for the brokers one person is likely to use. When an eleventh distinct ID arrives, the oldest falls off the end. I rewrite all occupied positions on each choice and do not try to work out which ones moved; with at most ten short strings the simpler loop is worth more than the saved writes.

Installations that already have a current entry need care. After an update their numbered positions are empty, so the list loads as empty while mCurQsTradeInfo is restored. If nothing were done, the first switch would still lose the entry the user had been using, which is precisely the case the change is for. The constructor therefore adds the restored entry when its ID is not in the list yet. On later starts it is found there and nothing is written.

A skipped position has one side effect worth checking. If position 1 of three is damaged, the list in memory has two entries, and a later save that re-chooses one of them writes positions 0 and 1 only. Position 2 still holds an old copy of an entry that has moved up. The loader ignores an ID it has already taken, so this leftover cannot show up as a duplicate, and it is overwritten as soon as the list grows again. That saves me from having to blank positions and from relying on how an empty preference string is treated.

Reading the list hands out a new ArrayList, so a caller that sorts or filters it for display cannot disturb the order that gets saved. The entries inside are the manager's own and are meant to be read, which the comment on that method says. When one of them is made current it leaves the list and a new copy takes its place, so the current entry and the history never share an object through this route.

Callers of the existing methods should notice no difference. The web view reads the current entry, and the framework code checks its package and activity names and whether the application is installed; an entry brought back from the list arrives through the same getter and goes through the same checks. The manager does not test whether an earlier broker's application is still on the device, because that check already belongs to the caller. Passing null to the setter still fails at the line that builds the saved string, before the list is touched.

Tests should pin the order after choosing 12, 27 and 12 again, which must be 12, 27 with two entries, and the drop of the oldest at the eleventh ID. They should build a second manager on the same preferences and expect the same list, and start one with only KEY_CurQSTradeInfo saved and expect that one entry. Changing an entry after passing it to the setter must leave the list as it was. An unknown or null ID must return false without altering the current entry.

@@ -4,6 +4,9 @@
  * constructor restores it and SetCurQsTradeInfo replaces it, and each of them then calls
  * LoadQSTradeIDMap. That method loads the [TradeID] section of the entry's tradeidmap.ini, which
  * GetQsUIID uses to translate IDs.
+ *
+ * Entries chosen earlier are kept too, most recent first and one per mStrQsid. They are stored in
+ * the same preferences, one key per position, and SwitchQsTradeInfo makes one of them current again.
  */
 package com.syvitix.tdxQsTrade;
 
@@ -26,12 +29,18 @@
 
     private final static String KEY_DOMAIN = "QsTradeManager";
     private final static String KEY_CurQSTradeInfo = "CurQSTradeInfo";
+    // The position in the list (0 is the most recent) is appended to this key.
+    private final static String KEY_RecentQSTradeInfo = "RecentQSTradeInfo";
+    private final static int MAX_RECENT_QS = 10;
 
     public tdxQsTradeManager(Context cont)
     {
         mContext = cont;
         mListQsTradeInfo   = new ArrayList<tdxQsTradeInfo>();
         tdxSharedReferences pref     = new tdxSharedReferences(mContext , KEY_DOMAIN);
+
+        //加载最近使用过的券商列表
+        LoadRecentQsTradeInfo(pref);
 
         //加载上一次登录的信息
         String StrCurQsTradeInfo = pref.getStringValue(KEY_CurQSTradeInfo);
@@ -41,6 +50,9 @@
         if (QsTradeInfo.LoadQsTradeInfoFromString(StrCurQsTradeInfo))
         {
             mCurQsTradeInfo = QsTradeInfo;
+            // Preferences saved before the recent list existed hold only the current entry.
+            if (FindRecentQsTradeInfo(mCurQsTradeInfo.mStrQsid) < 0)
+                RememberQsTradeInfo(pref, mCurQsTradeInfo);
             //从设置当前Qstrade信息后加载一些信息
             LoadQSTradeIDMap();
         }
@@ -53,15 +65,89 @@
 
     /**
      * The entry is stored and saved first, because LoadQSTradeIDMap builds its path from the new
-     * mStrQsid.
+     * mStrQsid. The entry also moves to the front of the recent list.
      */
     public void SetCurQsTradeInfo(tdxQsTradeInfo QsTradeInfo)
     {
         mCurQsTradeInfo = QsTradeInfo;
         tdxSharedReferences pref = new tdxSharedReferences(mContext , KEY_DOMAIN);
         pref.putValue(KEY_CurQSTradeInfo, mCurQsTradeInfo.GetQsTradeInfoString());
+        RememberQsTradeInfo(pref, mCurQsTradeInfo);
         //重新加载QS相关信息
         LoadQSTradeIDMap();
+    }
+
+    /**
+     * Returns the entries chosen so far, most recent first. The list is a new one on each call, but
+     * the entries in it belong to the manager and should only be read.
+     */
+    public ArrayList<tdxQsTradeInfo> GetRecentQsTradeInfoList()
+    {
+        return new ArrayList<tdxQsTradeInfo>(mListQsTradeInfo);
+    }
+
+    /**
+     * Makes the recent entry with this ID current, just as SetCurQsTradeInfo would. Returns false
+     * and changes nothing if the ID is not in the recent list.
+     */
+    public boolean SwitchQsTradeInfo(String strQsid)
+    {
+        int nIndex = FindRecentQsTradeInfo(strQsid);
+        if (nIndex < 0)
+            return false;
+        SetCurQsTradeInfo(mListQsTradeInfo.get(nIndex));
+        return true;
+    }
+
+    // Returns the position in the recent list, or -1 if the ID is null or not there.
+    protected int FindRecentQsTradeInfo(String strQsid)
+    {
+        if (strQsid == null)
+            return -1;
+        for (int i = 0; i < mListQsTradeInfo.size(); i++)
+        {
+            if (strQsid.equals(mListQsTradeInfo.get(i).mStrQsid))
+                return i;
+        }
+        return -1;
+    }
+
+    protected void LoadRecentQsTradeInfo(tdxSharedReferences pref)
+    {
+        for (int i = 0; i < MAX_RECENT_QS; i++)
+        {
+            tdxQsTradeInfo RecentInfo = new tdxQsTradeInfo();
+            // An empty or damaged position is skipped; the others are still used.
+            if (!RecentInfo.LoadQsTradeInfoFromString(pref.getStringValue(KEY_RecentQSTradeInfo + i)))
+                continue;
+            // A position left over from a longer list can repeat an ID that was already loaded.
+            if (RecentInfo.mStrQsid != null && FindRecentQsTradeInfo(RecentInfo.mStrQsid) < 0)
+                mListQsTradeInfo.add(RecentInfo);
+        }
+    }
+
+    /**
+     * Puts the entry at the front of the recent list and saves the list. An entry that could not be
+     * restored from its saved string, or that has no ID, is left out.
+     */
+    protected void RememberQsTradeInfo(tdxSharedReferences pref, tdxQsTradeInfo QsTradeInfo)
+    {
+        // The list keeps its own copy, so later changes to the caller's object do not reach it.
+        tdxQsTradeInfo RecentInfo = new tdxQsTradeInfo();
+        if (!RecentInfo.LoadQsTradeInfoFromString(QsTradeInfo.GetQsTradeInfoString()))
+            return;
+        if (RecentInfo.mStrQsid == null)
+            return;
+
+        int nIndex = FindRecentQsTradeInfo(RecentInfo.mStrQsid);
+        if (nIndex >= 0)
+            mListQsTradeInfo.remove(nIndex);
+        mListQsTradeInfo.add(0, RecentInfo);
+        while (mListQsTradeInfo.size() > MAX_RECENT_QS)
+            mListQsTradeInfo.remove(mListQsTradeInfo.size() - 1);
+
+        for (int i = 0; i < mListQsTradeInfo.size(); i++)
+            pref.putValue(KEY_RecentQSTradeInfo + i, mListQsTradeInfo.get(i).GetQsTradeInfoString());
     }
 
     //******************************************************************************
